The message center tests check only part of what the screen promises. The center test clicks only the first of its eight kind rows. Nothing checks that a list shows only the records of its own kind, or that alarms come newest first. An accepted home invitation is checked only in the cloud, not on its row. After set-all-read, only the cloud's read flags are checked, not the unread mark on the row. The two tests that seed local records also copy the same JSON scaffolding. The suite should cover these behaviours so that regressions in the lists are caught.

The center test lays out MessageActivity, reads the first row of `R.id.recycler_diary` and counts eight children under that row's parent. It then clicks only the first row and checks that the started intent targets MessageActivity with `TYPE_MESSAGE_DEVICE_SHARE`. The other seven rows are counted but never clicked. If a row opened the wrong screen, or two rows carried the same `message_type`, no test would notice. Every later test opens a list by one of `TYPE_MESSAGE_DEVICE_SHARE`, `TYPE_MESSAGE_HOME_SHARE`, `TYPE_MESSAGE_ALARM` or `TYPE_MESSAGE_LINK`. So the center should be shown to actually lead to each of those.

I want to click every laid-out row in turn and read the next started activity after each click. For every row I check that the component is MessageActivity, that `message_type` is present (not the -1 default), and that no earlier row used the same kind. Afterwards I check that the first kind is still the device-share kind, so the original assertion survives unchanged in meaning, and that the home-share, alarm and link kinds are all among the eight. I reach each row through the existing `row` helper. That helper lays the screen out again each time, which is harmless, and its comment already says that positions count laid-out children. The loop bound is the eight that the test has just asserted, so every index is a child that exists.

The second gap is the local-record tests. `theAlarmsOfTheUsersDevicesAreListedByTheirDevicesNames` and `anAutomationThatRanIsListedAsCarriedOut` each build the same prefix by hand: `userid` from the signed-in user and `deviceId` of `StandIns.GATEWAY_MAC`. Each then parses the record with `Convert.fromJson`, calls `setDate`, and calls `save`. New tests that seed several records would copy this a third and fourth time. So I fold it into one private helper. It takes a JSONObject of the kind-specific fields and a date, adds the user and gateway fields, parses, dates, saves, and returns the DataDevice. A second helper builds a door alarm from the door's Zigbee MAC, a `bodyLocKey`, a `messageID` and a `createDate`. Both existing tests then shrink to one call each, and their assertions stay exactly as they are. The order of keys in the JSON changes, because the user and gateway fields are now put last. Parsing into DataDevice does not depend on key order, so the saved record is the same.

I keep these helpers private. `list` is public because another test package calls it to find a RecyclerView, and that call is unaffected. `open`, `settle`, `row` and `text` stay package-visible as they are. The record helpers are only meaningful to this class's own seeding, so they do not need to be exported.

I also want a way to count what a list shows, because a test that a list holds only its own kind has to assert an exact number. `row` returns `getChildAt(position)`, which is null past the end. Asserting on a null row would only give a NullPointerException, not a clear count failure. A small `rows` helper lays the screen out with `SettingActivityTest.layout` the same way `row` does, and returns the child count of the list found by `list`. With one or two records, every row fits after layout, so the count equals the number of records.

With those helpers in place, the first new test saves one door alarm (`ALRMING_17`, `alarm-1`) and one `message_notice` record (MT 3, LN "Night", IS 1, `link-1`). It then opens the alarm list and the link list. Each list should have exactly one row. The alarm row's `txt_alarm` should start with the door's name, as in the existing alarm test. The link row's `txt_time` should end with `record_exec_succeed`, as in the existing automation test. Today each of those tests seeds one record of one kind, so a list that showed every stored record regardless of kind would still pass them. Seeding both kinds together is what makes the kind filter visible.

The second new test seeds two door alarms a minute apart. `ALRMING_17` as `alarm-1` is dated now minus 60000 ms with createDate 10:00. `ALRM_RESUME_17` as `alarm-2` is dated now with createDate 10:01. I do not know for certain whether the list orders by the local date or by createDate, so both are set in the same order and the test holds either way. The expected texts are the ones the restart test already uses: `getString(R.string.ALRMING_17, "").trim()` and the same for `ALRM_RESUME_17`, matched with contains. Row 0 should contain the resumed text, row 1 the alarming text, and the count should be 2. The restart test's comment already speaks of "the first and newest row", so newest-first is the intended order. This test pins it down without needing a service or the cloud.

For the example values, take the current alarm test. Today it builds the JSON inline and saves a record whose `bodyLocKey` is `ALRMING_17` and whose `messageID` is `alarm-1`. After the change, `doorAlarm(door, "ALRMING_17", "alarm-1", "2026-08-01T10:00:00.000Z", new Date())` saves a record with the same eight fields and the same date. The first row still starts with the door's name and still shows `img_not_read` as VISIBLE. For the ordering test with two records, the present code has no check at all. The new one expects a count of 2, with the resume text first and the alarm text second.

The home invitation test currently accepts through `btn_accept` and then checks only that the cloud's home list contains "Host's home". The device-share test, after its accept, also checks that `txt_message_state` of the first row becomes VISIBLE. I add the same row check to the invitation test right after its `settle`, so both accept flows are held to the same visible outcome. I keep the cloud check after it.

The set-all-read test taps `title_tv_Right` and checks that the cloud no longer has an unread message. Then it opens the alarm list and checks that the door's alarm is still there. It does not look at the unread mark, which is the thing a user would actually see change. The alarm test shows that an unread local alarm has `img_not_read` VISIBLE, so after set-all-read the same row should not show it. I assert it is not VISIBLE rather than GONE or INVISIBLE, since either would be a correct way to hide it. That needs `assertNotEquals`, a new static import from the JUnit Assert class that the file already uses. I also extend the comment above the tap, which lists what the test checks, so it mentions the unread mark.

Some edge cases. In the center loop, `getNextStartedActivity` pops from a queue, and each click is followed immediately by one read, so intents cannot be paired with the wrong row. The kinds are collected as Integers and compared with `contains`. The first kind is unboxed with an int cast so that `assertEquals` compares the same way the original line did. In the new local tests, `Home.start` brings up the home before seeding. The set-all-read test's comment says an event through `Home.gateway` before any service runs reaches the app only through the fetch at service start, so probably no other message sits in the store to disturb the counts.

I considered reading the alarm and link texts through one generic "first row text" helper. The two kinds read different views (`txt_alarm` and `txt_time`), and `text(row(...), id)` already states that clearly, so I keep that style. I also considered putting the record helpers in StandIns. But they need SubDevice and the gateway from the onoff home, and only this class seeds local messages, so they stay here.

Nothing is loosened. Every existing assertion remains, with the same expected values. The center's first-kind check, the device-share row and cloud checks, the invitation's cloud check, the restart flow and the cloud read flags are all kept. The new checks only add conditions that a correct message center already has to meet.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of the list are laid out. */
+    static int rows(Activity screen, int listId) {
+        SettingActivityTest.layout(screen);
+        return list(screen.findViewById(listId)).getChildCount();
+    }
+
+    /**
+     * A record shaped like a pushed message of the signed-in user about the gateway, with the
+     * kind's own fields added, parsed into a DataDevice, dated and saved locally, which is where
+     * the lists read it from.
+     */
+    private static DataDevice saved(JSONObject fields, java.util.Date date) throws Exception {
+        fields.put("userid", "" + BaseApplication.getMyApplication().getUserInfo().getId())
+                .put("deviceId", "" + DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC).getDeviceId());
+        DataDevice record = Convert.fromJson(fields.toString(), DataDevice.class);
+        record.setDate(date);
+        record.save();
+        return record;
+    }
+
+    /** A saved alarm of the door: bodyLocKey names the alarm or its resume, messageID keeps records apart. */
+    private static DataDevice doorAlarm(SubDevice door, String bodyLocKey, String messageID, String createDate, java.util.Date date) throws Exception {
+        return saved(new JSONObject().put("subMac", door.getZigbeeMac()).put("alertName", "gcm notification")
+                .put("bodyLocKey", bodyLocKey).put("alertValue", "{}").put("messageID", messageID)
+                .put("createDate", createDate), date);
     }
 
 
@@ -110,12 +138,23 @@
         // The first row's parent is the list, so its child count is the number of kinds laid out:
         // eight.
         assertEquals(8, ((ViewGroup) first.getParent()).getChildCount());
-        first.performClick();
-        // Clicking a kind opens MessageActivity again with that kind as message_type; for the
-        // first row that is the device-share kind.
-        Intent kind = shadowOf(center).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), kind.getComponent().getClassName());
-        assertEquals(MessageActivity.TYPE_MESSAGE_DEVICE_SHARE, kind.getIntExtra("message_type", -1));
+        // Clicking a kind opens MessageActivity again with that kind as message_type. Every row
+        // carries a kind of its own; the first row's is the device-share kind, and the kinds the
+        // other tests open are all among the eight.
+        java.util.List<Integer> kinds = new java.util.ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            row(center, R.id.recycler_diary, i).performClick();
+            Intent kind = shadowOf(center).getNextStartedActivity();
+            assertEquals(MessageActivity.class.getName(), kind.getComponent().getClassName());
+            int type = kind.getIntExtra("message_type", -1);
+            assertNotEquals(-1, type);
+            assertFalse("kind " + type + " repeats", kinds.contains(type));
+            kinds.add(type);
+        }
+        assertEquals(MessageActivity.TYPE_MESSAGE_DEVICE_SHARE, (int) kinds.get(0));
+        assertTrue(kinds.contains(MessageActivity.TYPE_MESSAGE_HOME_SHARE));
+        assertTrue(kinds.contains(MessageActivity.TYPE_MESSAGE_ALARM));
+        assertTrue(kinds.contains(MessageActivity.TYPE_MESSAGE_LINK));
     }
 
     @Test
@@ -148,6 +187,8 @@
         MessageActivity invitations = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_HOME_SHARE));
         row(invitations, R.id.recycler_diary, 0).findViewById(R.id.btn_accept).performClick();
         settle();
+        // The accepted invitation's row shows its state text, as an accepted share's does.
+        assertEquals(View.VISIBLE, row(invitations, R.id.recycler_diary, 0).findViewById(R.id.txt_message_state).getVisibility());
         // Accepting the invitation adds the host's home to the home list the cloud returns for the
         // signed-in user.
         JSONArray homes = StandIns.call(cb -> HttpManage.getInstance().getHomeList(null, cb)).getJSONArray("list");
@@ -159,16 +200,9 @@
         com.calrezo.onoff.Home.start();
         SubDevice door = com.calrezo.onoff.Home.sub(17);
         // A record shaped like a pushed alarm, naming the user, the gateway's device id and the
-        // door's Zigbee MAC, is built as JSON and parsed into a DataDevice.
-        String record = new JSONObject().put("userid", "" + BaseApplication.getMyApplication().getUserInfo().getId())
-                .put("deviceId", "" + DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC).getDeviceId())
-                .put("subMac", door.getZigbeeMac()).put("alertName", "gcm notification").put("bodyLocKey", "ALRMING_17")
-                .put("alertValue", "{}").put("messageID", "alarm-1").put("createDate", "2026-08-01T10:00:00.000Z").toString();
-        DataDevice alarm = Convert.fromJson(record, DataDevice.class);
-        alarm.setDate(new java.util.Date());
-        // The locally saved record feeds the alarm list: its first row starts with the door's name
-        // and shows the unread mark.
-        alarm.save();
+        // door's Zigbee MAC, is saved locally and feeds the alarm list: its first row starts with
+        // the door's name and shows the unread mark.
+        doorAlarm(door, "ALRMING_17", "alarm-1", "2026-08-01T10:00:00.000Z", new java.util.Date());
         MessageActivity alarms = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_ALARM));
         View row = row(alarms, R.id.recycler_diary, 0);
         assertTrue(text(row, R.id.txt_alarm).startsWith(door.getDeviceName()));
@@ -178,18 +212,48 @@
     @Test
     public void anAutomationThatRanIsListedAsCarriedOut() throws Exception {
         com.calrezo.onoff.Home.start();
-        String record = new JSONObject().put("userid", "" + BaseApplication.getMyApplication().getUserInfo().getId())
-                .put("deviceId", "" + DeviceManage.getInstance().getDevice(StandIns.GATEWAY_MAC).getDeviceId())
-                .put("alertName", "message_notice").put("MT", 3).put("LN", "Night").put("IS", 1)
-                .put("messageID", "link-1").put("createDate", "2026-08-01T10:00:00.000Z").toString();
         // A message_notice record with MT 3, LN and IS 1 is stored. Its row's time text must end
         // with the exec-succeeded string.
-        DataDevice link = Convert.fromJson(record, DataDevice.class);
-        link.setDate(new java.util.Date());
-        link.save();
+        saved(new JSONObject().put("alertName", "message_notice").put("MT", 3).put("LN", "Night").put("IS", 1)
+                .put("messageID", "link-1").put("createDate", "2026-08-01T10:00:00.000Z"), new java.util.Date());
         MessageActivity links = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_LINK));
         String time = text(row(links, R.id.recycler_diary, 0), R.id.txt_time);
         assertTrue(time, time.endsWith(links.getString(R.string.record_exec_succeed)));
+    }
+
+    @Test
+    public void eachKindListsOnlyItsOwnRecords() throws Exception {
+        com.calrezo.onoff.Home.start();
+        SubDevice door = com.calrezo.onoff.Home.sub(17);
+        // One alarm and one automation record are stored side by side; each list shows only the
+        // record of its own kind.
+        doorAlarm(door, "ALRMING_17", "alarm-1", "2026-08-01T10:00:00.000Z", new java.util.Date());
+        saved(new JSONObject().put("alertName", "message_notice").put("MT", 3).put("LN", "Night").put("IS", 1)
+                .put("messageID", "link-1").put("createDate", "2026-08-01T10:00:00.000Z"), new java.util.Date());
+        MessageActivity alarms = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_ALARM));
+        assertEquals(1, rows(alarms, R.id.recycler_diary));
+        assertTrue(text(row(alarms, R.id.recycler_diary, 0), R.id.txt_alarm).startsWith(door.getDeviceName()));
+        MessageActivity links = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_LINK));
+        assertEquals(1, rows(links, R.id.recycler_diary));
+        String time = text(row(links, R.id.recycler_diary, 0), R.id.txt_time);
+        assertTrue(time, time.endsWith(links.getString(R.string.record_exec_succeed)));
+    }
+
+    @Test
+    public void theNewestAlarmIsListedFirst() throws Exception {
+        com.calrezo.onoff.Home.start();
+        SubDevice door = com.calrezo.onoff.Home.sub(17);
+        // The door opens a minute before it closes; the resume, being newer, heads the list and
+        // the alarm follows it. Both the date and createDate keep that order.
+        long now = System.currentTimeMillis();
+        doorAlarm(door, "ALRMING_17", "alarm-1", "2026-08-01T10:00:00.000Z", new java.util.Date(now - 60000));
+        doorAlarm(door, "ALRM_RESUME_17", "alarm-2", "2026-08-01T10:01:00.000Z", new java.util.Date(now));
+        MessageActivity alarms = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_ALARM));
+        assertEquals(2, rows(alarms, R.id.recycler_diary));
+        String alarming = BaseApplication.getMyApplication().getString(R.string.ALRMING_17, "").trim();
+        String resumed = BaseApplication.getMyApplication().getString(R.string.ALRM_RESUME_17, "").trim();
+        assertTrue(text(row(alarms, R.id.recycler_diary, 0), R.id.txt_alarm).contains(resumed));
+        assertTrue(text(row(alarms, R.id.recycler_diary, 1), R.id.txt_alarm).contains(alarming));
     }
 
     @Test
@@ -251,12 +315,13 @@
 
         MessageActivity center = open(MessageActivity.class, new Intent());
         // title_tv_Right is the set-all-read control. After the tap no message in the cloud is
-        // unread, and the alarm list still shows the door's alarm.
+        // unread, and the alarm list still shows the door's alarm, without its unread mark.
         com.calrezo.onoff.Home.tap(center.findViewById(R.id.title_tv_Right));
         assertFalse(readInTheCloud().contains(false));
 
         MessageActivity alarms = open(MessageActivity.class, new Intent().putExtra("message_type", MessageActivity.TYPE_MESSAGE_ALARM));
         assertTrue(text(row(alarms, R.id.recycler_diary, 0), R.id.txt_alarm).startsWith(door.getDeviceName()));
+        assertNotEquals(View.VISIBLE, row(alarms, R.id.recycler_diary, 0).findViewById(R.id.img_not_read).getVisibility());
         // the next test of this class starts with a cloud without these messages, and no click remembered
         CloudStandIn.stop();
         com.calrezo.devicecommon.Screens.forgetClicks();
